The login screen has a help button, and it is wired to the screen's click handler, but tapping it does nothing. A user who is stuck at login gets no explanation of what to enter. They are not told what to do if they have no account or their profile is unfinished.

The help button should open a short explanation of how to log in. The explanation should also point out any field that is still empty. It should offer a way to go straight to registration.

The login, register and back behaviour must stay exactly as they are.

Right now the click handler on this screen compares the view id against two buttons only, e_btn_iniciar and e_btn_registrar. The setup code, however, also registers the activity as the listener of e_btn_ayuda. A tap on that button therefore reaches onClick and matches neither if, so it falls through silently. The doc comment even says the handler "handles only the login and register buttons". The gap is documented, but to a user the button simply looks broken.

What a user most needs at this point follows from what INICIAR_SESION already does. It insists on a non-empty mobile number and password after trimming. It reports "NO ESTA REGISTRADO" when the lookup says the number is unknown. It sends users without a defined profile to the profile screen with "FALTA REGISTRAR SU PERFIL". A help text that says these same things in advance fits the screen's job: explain what to enter, what to do without an account, and that a missing profile will be asked for after logging in.

I want the help to be a dialog rather than a Toast. The texts are several sentences long, and a short Toast would vanish before anyone read them. A dialog also allows a second action. The obvious one is a shortcut to registration, because a user who opens help on a login screen often has no account yet. I'll use the platform AlertDialog.Builder with DialogInterface.OnClickListener for the two buttons. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.app and android.content imports.

The registration shortcut must behave exactly like the register button. That button builds an Intent to Frm_f_registro_user, calls finish() and then startActivity. I don't want to copy those three lines into the dialog listener. I'll pull them into a small private method, ABRIR_REGISTRO, and call it from both the register branch of onClick and the dialog's negative button. The register button keeps the same order of finish and startActivity, so nothing changes for that path.

For the contextual part I repeat the check INICIAR_SESION makes: read both EditTexts, call toString().trim(), and test length()==0. The help then calls a field empty in exactly the cases where the login would refuse it. A field holding only spaces is reported as empty in both places, which keeps them consistent. I considered validating more, such as the number's format, but the login itself does no such check. The help should not claim rules the screen does not enforce.

One example, under the present code: the user types three spaces in the mobile field and "abc" as the password, then taps help. Nothing happens, because no branch matches R.id.e_btn_ayuda. Under the new code, MOSTRAR_AYUDA trims the mobile field to "", so the message gets the three general paragraphs plus "EL NUMERO DE MOVIL AUN ESTA VACIO.". The password "abc" has length 3, so no password line is added.

A second example: both fields filled, say "600111222" and "clave". Today this is again a silent no-op. Afterwards the dialog shows only the general explanation, since neither emptiness check fires. In no case does the help touch the database, call CARGAR_SQLite, or write movilUser.txt. Opening help can never log anyone in or leave a connection open.

The dialog has to be built with the activity itself, so I pass this rather than getApplicationContext(). An AlertDialog needs a window token, and building it from the application context would fail when shown. The rest of the file uses getApplicationContext() for Toasts and Intents, which is fine there and stays untouched. Inside the anonymous listeners, ABRIR_REGISTRO() resolves to the outer activity's method. The listeners' onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

For the button labels I follow the file's style of upper-case Spanish texts without accents except the Ñ: "ENTENDIDO" closes the dialog and "REGISTRARME" dismisses it and opens registration. Dismissing before navigating avoids leaking the dialog window when finish() tears the activity down. The general text refers to the button by that same label, so users can match the instruction to the button.

Comments that become false need mending. The onClick doc comment will say it handles the login, register and help buttons, and describe what help does. The file's header paragraph describes the screen's behaviour, so I'll add a sentence there about the help dialog and its registration shortcut. The comment on CARGAR_SQLite stays accurate because help never calls it. New methods get short comments in the file's existing style.

Nothing else changes for callers. Frm_a_index and Frm_g_definir_perfil start this activity with a plain Intent and will keep doing so. No public name, layout id or stored file is renamed. The back-key handling in onKeyDown is left as it is. While the dialog is showing, the back key goes to the dialog first, which is standard platform behaviour and the expected one here.

A test should check several things. Tapping e_btn_ayuda shows a dialog titled "AYUDA". With an empty or whitespace-only mobile field the message contains the empty-number line, and the same holds separately for the password. With both fields filled neither line appears. "REGISTRARME" finishes this activity and starts Frm_f_registro_user, just as the register button does. "ENTENDIDO" leaves the screen and its field contents untouched. Finally, the movilUser.txt state must not be changed by any help interaction.

@@ -3,14 +3,17 @@
  * opens either the daily screen or the profile setup. onCreate deletes movilUser.txt so that no
  * number survives from an earlier session. A successful login writes the number back into that
  * file. Each database query opens a fresh connection through CARGAR_SQLite and closes it right
- * after, so db and conSQLite are only valid between those calls.
+ * after, so db and conSQLite are only valid between those calls. The help button opens a dialog
+ * that explains the login, points out empty fields and offers a shortcut to registration.
  */
 package com.dormetro.imc;
 
 import SQLiteManager.conexionSQLite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -67,8 +70,8 @@
 	}
 	
 	/**
-	 * Handles only the login and register buttons. Register replaces this screen with the
-	 * registration screen.
+	 * Handles the login, register and help buttons. Register replaces this screen with the
+	 * registration screen; help opens a dialog that explains the login and offers registration.
 	 */
 	@Override
 	public void onClick(View v)
@@ -80,10 +83,71 @@
 
 		if (v.getId() == R.id.e_btn_registrar)
 		{
-			Intent i = new Intent(getApplicationContext(),Frm_f_registro_user.class);
-			finish();
-			startActivity(i);
-		}
+			ABRIR_REGISTRO();
+		}
+
+		if (v.getId() == R.id.e_btn_ayuda)
+		{
+			MOSTRAR_AYUDA();
+		}
+	}
+
+	/**
+	 * Replaces this screen with the registration screen. Used by the register button and by the
+	 * help dialog.
+	 */
+	private void ABRIR_REGISTRO()
+	{
+		Intent i = new Intent(getApplicationContext(),Frm_f_registro_user.class);
+		finish();
+		startActivity(i);
+	}
+
+	/**
+	 * Shows a dialog explaining how to log in. A field is reported as empty with the same trimmed
+	 * check INICIAR_SESION uses. The dialog can be closed or used to go to the registration
+	 * screen. It never touches the database or movilUser.txt.
+	 */
+	private void MOSTRAR_AYUDA()
+	{
+		String movil=edit_movil.getText().toString().trim();
+		String pass=edit_password.getText().toString().trim();
+
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("PARA INICIAR SESION INGRESE EL NUMERO DE MOVIL Y LA CONTRASEÑA CON LOS QUE SE REGISTRO Y PRESIONE INICIAR.");
+		mensaje.append("\n\nSI AUN NO TIENE UNA CUENTA, PRESIONE REGISTRARME.");
+		mensaje.append("\n\nSI YA SE REGISTRO PERO NO DEFINIO SU PERFIL, AL INICIAR SESION SE LE PEDIRA QUE LO COMPLETE.");
+
+		if(movil.length()==0)
+		{
+			mensaje.append("\n\nEL NUMERO DE MOVIL AUN ESTA VACIO.");
+		}
+		if(pass.length()==0)
+		{
+			mensaje.append("\n\nLA CONTRASEÑA AUN ESTA VACIA.");
+		}
+
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		dialogo.setTitle("AYUDA");
+		dialogo.setMessage(mensaje.toString());
+		dialogo.setPositiveButton("ENTENDIDO", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialogo.setNegativeButton("REGISTRARME", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				ABRIR_REGISTRO();
+			}
+		});
+		dialogo.show();
 	}
 
 	private void INICIAR_SESION()
